The bookkeeping around a bill request in TradingListActivity is written out more than once. The success and error callbacks each hide the dialog, stop both indicators and step the page counter back after a failed load-more. Where the counter moves is split between the gesture listener and those callbacks. Anyone changing how a request starts or ends has to find every copy and keep them in step. Please state each of these steps once, so the callbacks read as plain outcomes. What the user sees, the pages requested and getBills itself must stay as they are.

I start from what a single bill request does to the screen. Something sets the page counter, getBills sends it, and then a callback puts the screen back in order. The middle part exists once. The beginning and the end are spread out, and that is what makes this class harder to change than its size suggests.

The end is the clearest case. callbackUrl opens with hideDialog, finishRefresh and finishLoadMore, and errorUrl opens with the same three calls in the same order. Both also contain a decrement of page guarded by !isF, once as the else-if of the status check and once as a plain if. A comment in errorUrl says that network errors roll the counter back in the same way as rejected responses, so the code relies on a sentence to keep two copies equal.

The beginning has a milder form of the problem. onLoadMore increments page and calls getBills(false), while onRefresh sets page to 1 and calls getBills(true). The initial load calls getBills(true) without touching the counter, which is right only because the field is initialised to 1. It is really the same operation as a refresh, but a reader has to look up the field to see that. The pairing between the counter and the boolean is a rule that the listener carries implicitly.

I want one name for each step. loadFirstPage and loadNextPage move the counter and call getBills with the matching flag. finishBillRequest does the three closing calls, and rollBackPage holds the guarded decrement. With those in place the listener says which page is wanted, and each callback says how the request turned out.

The obvious alternative is to drop the rollback altogether: compute the wanted page, send it, and store it only once the response is good. It is tidy, but it is not the same behaviour. Today a refresh sets page to 1 at once, so after a failed refresh from page 4 the counter stays at 1. If the page were stored only on success it would stay at 4, and the next load-more would ask for page 5 instead of page 2. That may be worth discussing separately, but it does not belong in a change meant to leave requests alone.

I also considered folding both callbacks into one handler that takes a success flag. I decided against it because the two outcomes arrive with different data: one has a body to parse, the other only a message. Two short methods that share helpers are easier to read than one method that branches on how it was reached.

Inside callbackUrl I turn the status check around. A code other than 200 calls rollBackPage and returns, which leaves the good path unindented. The old else-if tested both the code and the flag. Now the code is tested in the callback and the flag inside rollBackPage, so a rejected refresh still does nothing to the counter. The two-stage parsing, where the data string yields a wrapper and the wrapper's list string yields the BillBean items, moves into parseBills along with the comment that explains it. The last line then reads as applying the parsed bills.

A load-more from page 3 shows that the values hold. At present ++page gives 4, the request carries page 4 with a page size of 30, and a response with code 500 goes through the else-if and brings the counter back to 3. Under the new lines loadNextPage gives 4, getBills builds its PageBean from the same field, and the code 500 response reaches rollBackPage(false), which gives 3. With a network error the path goes through errorUrl instead, and the counter ends at 3 both before and after. With code 200 neither version decrements, so it stays at 4.

A refresh from page 3 is the other useful example. Both versions set the counter to 1 before sending, and if the request is rejected both leave it at 1, since the flag is true and the guard skips the decrement. For the initial load, loadFirstPage assigns 1 to a field that already holds 1, so the first request is the same as today. The dialog is still shown just before it, and only there.

In bill, the if and else around setEnableLoadMore differ only in the argument, so I pass the negated isEmpty result directly. An empty page gives false, and a page of 12 bills gives true, exactly as size()>0 decides now. A null list would still throw at that line, before the shared list is cleared, so that failure does not shift either. The comment about partial pages stays because it explains a rule that the shorter expression does not.

There is an ordering risk that I leave as it is. If a load-more from page 1 raises the counter to 2, a refresh then resets it to 1, and the older request fails last, the decrement takes it to 0. That follows from the present arithmetic and remains true afterwards. Whether the refresh layout allows the two gestures to overlap still has to be checked. Having the decrement in a single place should at least make a later fix smaller.

getBills keeps its name, its public visibility and its boolean parameter, because other code could call it directly. As far as I know the rest of the program only starts this activity by its class from BalanceActivity and compares that class in WalletTest, so neither is affected by private helpers. The new methods are all private, which keeps the page and flag pairing an internal matter. Two comments need to follow the code: the one on the page field, which names onRefresh and onLoadMore as the places that move it, and the one on the initial dialog, which speaks of hideDialog running in both callbacks. The opening comment should also name the methods that now own the counter.

A test worth having would drive the three outcomes, a good response, a rejected one and a network error, for both a refresh and a load-more, and check the counter after each. From page 3, load-more should end at 4, 3 and 3, and refresh at 1 every time. It should also check that the dialog is hidden and both finish calls are made in every case, and that an empty page turns load-more off while a partial one leaves it on. Such a test would probably need the network call replaced by something controllable, so I treat it as a description of what must hold and not as part of this work.

@@ -2,8 +2,9 @@
  * Shows the user's bill history as a paged list with pull-to-refresh and load-more. page and
  * pageSize become a PageBean posted as JSON to getFindBillList. The boolean passed to getBills
  * separates a refresh, which replaces the list, from a load-more, which appends to it. bill
- * applies each parsed page to the shared list and switches load-more on or off, and a failed
- * load-more rolls the page counter back.
+ * applies each parsed page to the shared list and switches load-more on or off. loadFirstPage and
+ * loadNextPage move the page counter before a request, and rollBackPage undoes the step when a
+ * load-more fails.
  */
 package com.dalriza.allkiss.cargo.ui.common;
 
@@ -48,8 +49,8 @@
      */
     List<BillBean> list=new ArrayList<>();
     /**
-     * Page number starting at 1: onRefresh resets it to 1, and onLoadMore increments it before
-     * fetching.
+     * Page number starting at 1: loadFirstPage resets it to 1, loadNextPage increments it before
+     * fetching, and rollBackPage takes that step back after a failure.
      */
     int page=1;
     int pageSize=30;
@@ -65,20 +66,18 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ++page;
-                getBills(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getBills(true);
+                loadFirstPage();
             }
         });
-        // Only the initial load shows the dialog, and hideDialog runs in both the success and
-        // error callbacks.
+        // Only the initial load shows the dialog, and finishBillRequest hides it from both the
+        // success and error callbacks.
         showDialog("");
-        getBills(true);
+        loadFirstPage();
     }
 
     @Override
@@ -90,26 +89,33 @@
     protected int getLayoutId() {
         return R.layout.activity_trading_list;
     }
+    /**
+     * Starts again from page 1. Used for the initial load and for pull-to-refresh.
+     */
+    private void loadFirstPage(){
+        page=1;
+        getBills(true);
+    }
+    /**
+     * Moves on to the following page. rollBackPage undoes the step if the request fails.
+     */
+    private void loadNextPage(){
+        ++page;
+        getBills(false);
+    }
     public void getBills(boolean isF){
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(new PageBean(page, pageSize)));
         Call<String> stringCall = HttpUtil.getRetrofit().create(ApiService.class).getFindBillList(MySharedPreferencesUtils.getInstance(this).getToken(), requestBody);
         PublicCallUtil.getService(stringCall, new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String string) {
-                hideDialog();
-                // Both finish calls run whichever gesture started the request, which ends the
-                // active indicator.
-                binding.srl.finishRefresh();
-                binding.srl.finishLoadMore();
-               PublicBean publicBean= JSON.parseObject(string,PublicBean.class);
-               if (publicBean.getCode()==200){
-                    // data holds a wrapper whose list field is parsed a second time into BillBean
-                    // items.
-                    ListOutBean listOutBean=JSON.parseObject(publicBean.getData(),ListOutBean.class);
-                bill(isF,JSON.parseArray(listOutBean.getList(),BillBean.class));
-               }else if (!isF){
-                    --page;
-               }
+                finishBillRequest();
+                PublicBean publicBean= JSON.parseObject(string,PublicBean.class);
+                if (publicBean.getCode()!=200){
+                    rollBackPage(isF);
+                    return;
+                }
+                bill(isF,parseBills(publicBean));
             }
 
             @Override
@@ -119,21 +125,38 @@
 
             @Override
             public void errorUrl(String msg) {
-                hideDialog();
-                binding.srl.finishRefresh();
-                binding.srl.finishLoadMore();
-                // Network errors roll the page counter back in the same way as rejected responses.
-                if (!isF){
-                    --page;
-                }
+                finishBillRequest();
+                rollBackPage(isF);
             }
         });
+    }
+    /**
+     * Clears every loading indicator. Both finish calls run whichever gesture started the request,
+     * which ends the active one.
+     */
+    private void finishBillRequest(){
+        hideDialog();
+        binding.srl.finishRefresh();
+        binding.srl.finishLoadMore();
+    }
+    /**
+     * Undoes the step of loadNextPage after a rejected response or a network error. A failed
+     * refresh leaves the counter alone.
+     */
+    private void rollBackPage(boolean isF){
+        if (!isF){
+            --page;
+        }
+    }
+    private List<BillBean> parseBills(PublicBean publicBean){
+        // data holds a wrapper whose list field is parsed a second time into BillBean items.
+        ListOutBean listOutBean=JSON.parseObject(publicBean.getData(),ListOutBean.class);
+        return JSON.parseArray(listOutBean.getList(),BillBean.class);
     }
     private void bill(boolean isF, List<BillBean> beans){
         // Any non-empty page, even a partial one like 12 of 30, keeps load-more on. Paging stops
         // only when a request returns zero bills.
-        if(beans.size()>0)binding.srl.setEnableLoadMore(true);
-        else binding.srl.setEnableLoadMore(false);
+        binding.srl.setEnableLoadMore(!beans.isEmpty());
         // A refresh replaces the contents, while a load-more appends after the existing bills.
         if (isF)list.clear();
         list.addAll(beans);
